The app menu always contains every entry of its fixed layout, so a screen that should not offer, say, the championship or partners entry cannot leave it out. Let callers of appMenuBuilder name content types to omit, and keep the full menu when they name none.

appMenuBuilder takes no arguments and hands AppMenuBuilder one literal string as the menu layout. The entries can be limited by access type inside that string, but a caller has no say in what goes in. MainActivity and ProfileAndSecondaryMenuFragment both call appMenuBuilder(), so both start from the same thirteen entries. A screen that wants a shorter menu would have to drop entries after the builder has done its work.

I want an optional set of content types, empty by default, so the existing calls compile as they are. contentType is the right key because titles repeat: "Pour vous" and "Révisions" each appear on several entries. Letting callers pass a whole layout string would be more flexible, but every caller would then own a copy of a long text that has to stay in step with this one. Filtering here keeps a single layout. Each entry is a brace-delimited group with no braces inside it, so I can pick the groups out, drop the unwanted ones and join the rest with the same comma, space and square brackets.

The comparison has to be exact, not a prefix or substring test, because "course&quiz" is also the start of "course&quiz_childrenContent". The value therefore ends at the next comma or at the closing brace, which covers entries with and without access types. An unknown content type matches nothing and removes nothing. Naming every type leaves "[]", and whether AppMenuBuilder accepts an empty layout still has to be checked.

Today there is no way to leave out "partners", and the "Orientation" entry is always in the string. With setOf("partners") that entry goes and twelve remain. With setOf("course&quiz") two entries go, one limited to parent and one excluding parent, while the childrenContent entry stays. With no argument the joined string equals the literal character for character. A test should pin down that equality and the "course&quiz" case, probably through whatever menu AppMenuBuilder produces.

@@ -93,8 +93,11 @@
     /**
      * Gathers the menu's dependencies from ServiceProvider and SharedPreferencesUtils, then
      * constructs a new AppMenuBuilder on each call.
-     */
-    fun appMenuBuilder(): AppMenuBuilder {
+     *
+     * Entries whose contentType is in hiddenContentTypes are left out of the menu. The match is
+     * exact, so course&quiz does not hide course&quiz_childrenContent; unknown types are ignored.
+     */
+    fun appMenuBuilder(hiddenContentTypes: Set<String> = emptySet()): AppMenuBuilder {
         val libraryBookContentDatasource = ServiceProvider.getCoreService<ILibraryBookContentDatasource>(FeatureCore.LIBRARY_BOOK_CONTENT)
         val businessService = ServiceProvider.getOptionalFeatureService<IBusinessService>(FeatureOptional.BUSINESS)
         val nomadPlusManager = ServiceProvider.getCoreService<INomadPlusManager>(FeatureCore.NOMAD_PLUS)
@@ -102,12 +105,21 @@
         val users = ServiceProvider.getCoreService<UserSessionManager>(FeatureCore.USER_SESSION)
         val sharedPreferencesUtils = SharedPreferencesUtils.getInstance(appContext)
         val resources = appContext.resources
-        // The first argument is the menu layout as one literal string: entries with title, icon
+        // The full menu layout is one literal string: entries with title, icon
         // and contentType, some limited to parent or student through includedAccessTypes or
         // excludedAccessTypes. Several entries share a title, for example the three Pour vous
         // entries for course&quiz, adventure and training, all limited to parent.
+        val fullLayout = "[{title=Famille, icon=menu_family, contentType=family}, {title=Accueil, icon=menu_home, contentType=home}, {title=Révisions, icon=menu_course&quiz, contentType=course&quiz_childrenContent, includedAccessTypes=[parent]}, {title=Pour vous, icon=menu_foryou, contentType=course&quiz, includedAccessTypes=[parent]}, {title=Pour vous, icon=menu_foryou, contentType=adventure, includedAccessTypes=[parent]}, {title=Pour vous, icon=menu_foryou, contentType=training, includedAccessTypes=[parent]}, {title=Révisions, icon=menu_course&quiz, contentType=course&quiz, excludedAccessTypes=[parent]}, {title=Révisions, icon=menu_course&quiz, contentType=adventure, excludedAccessTypes=[parent]}, {title=Révisions, icon=menu_course&quiz, contentType=training, excludedAccessTypes=[parent]}, {title=Championnat, icon=menu_championship, contentType=championship}, {title=Pour toi, icon=menu_foryou, contentType=forYou, includedAccessTypes=[student]}, {title=Orientation, icon=menu_partners, contentType=partners}, {title=Nomad+, icon=menu_nomadplus, contentType=library}]"
+        // Each entry is one {...} group; the kept ones are joined back in the same format.
+        val visibleLayout = Regex("\\{[^}]*\\}").findAll(fullLayout)
+            .map { it.value }
+            .filterNot { entry ->
+                val contentType = entry.substringAfter("contentType=").takeWhile { it != ',' && it != '}' }
+                contentType in hiddenContentTypes
+            }
+            .joinToString(separator = ", ", prefix = "[", postfix = "]")
         return AppMenuBuilder(
-            "[{title=Famille, icon=menu_family, contentType=family}, {title=Accueil, icon=menu_home, contentType=home}, {title=Révisions, icon=menu_course&quiz, contentType=course&quiz_childrenContent, includedAccessTypes=[parent]}, {title=Pour vous, icon=menu_foryou, contentType=course&quiz, includedAccessTypes=[parent]}, {title=Pour vous, icon=menu_foryou, contentType=adventure, includedAccessTypes=[parent]}, {title=Pour vous, icon=menu_foryou, contentType=training, includedAccessTypes=[parent]}, {title=Révisions, icon=menu_course&quiz, contentType=course&quiz, excludedAccessTypes=[parent]}, {title=Révisions, icon=menu_course&quiz, contentType=adventure, excludedAccessTypes=[parent]}, {title=Révisions, icon=menu_course&quiz, contentType=training, excludedAccessTypes=[parent]}, {title=Championnat, icon=menu_championship, contentType=championship}, {title=Pour toi, icon=menu_foryou, contentType=forYou, includedAccessTypes=[student]}, {title=Orientation, icon=menu_partners, contentType=partners}, {title=Nomad+, icon=menu_nomadplus, contentType=library}]",
+            visibleLayout,
             libraryBookContentDatasource,
             businessService,
             nomadPlusManager,
